Explosion control only covers TNT, TNT minecarts, End Crystals and beds or respawn anchors. Server owners who want to soften or strengthen mob explosions have no way to do so. Creeper blasts, ghast fireball explosions and wither skull explosions always deal vanilla damage, even with explosion control enabled. Please make these three sources configurable with the same percentage multipliers as the existing ones.

Only the blast itself should be scaled. The direct impact damage of a fireball or skull should keep its normal value. Existing configs without the new entries must behave exactly as they do today.

`onEntityExplosionDamage` works through a chain of instanceof checks on the damager. It sets `multiplier` from `get(...)` for TNTPrimed, ExplosiveMinecart and EnderCrystal. Every other damager leaves `multiplier` at -1, and the `multiplier < 0` guard returns early. So a creeper, a ghast's LargeFireball or a WitherSkull passes through untouched, whatever the config says. Those are the most common explosions on a survival server, and the listener cannot influence them at all.

The obvious fix is to extend the same chain with three more branches, each reading its own key under `explosion-control.damage-multipliers`. I will use CREEPER, GHAST_FIREBALL and WITHER_SKULL, in the same upper-case style as the existing keys. `get()` already falls back to 100.0 when a key is missing. A server whose config predates these keys therefore gets damage times 100/100, which is unchanged. That keeps today's behaviour for everyone who does not opt in. The comment about -1 marking "not a handled damager" stays accurate, and so does the note that a negative configured value leaves the damage alone.

The complication is that the projectile sources deal damage in two ways. When a ghast fireball or wither skull strikes an entity directly, the server fires an EntityDamageByEntityEvent with the projectile as damager and a PROJECTILE cause. The explosion then produces a second event with cause ENTITY_EXPLOSION. If the new branches only tested the damager type, a multiplier meant for the blast would also scale the impact hit. I do not want that. So the new branches sit behind a check that `event.getCause()` is `EntityDamageEvent.DamageCause.ENTITY_EXPLOSION`, kept in a small private helper so the condition reads clearly. Creepers only ever damage through their explosion, so the check is harmless for them. Keeping all three behind one condition keeps the rule uniform.

I leave the existing TNT, minecart and crystal branches outside that check. Their behaviour is settled, and those damagers only deal explosion damage anyway. Wrapping them would change nothing in practice, but it would touch code the task does not ask about. The new else-if block follows the crystal branch, so the order in which existing sources are matched stays exactly as it is.

I considered a single generic "any ENTITY_EXPLOSION" multiplier instead of per-source keys. I rejected it. It would silently swallow TNT and crystals into the same bucket, and it would not match the per-source design that the existing keys and `get()` already establish.

The type hierarchy matters for the instanceof order. WitherSkull is a Fireball but not a LargeFireball, so checking LargeFireball before WitherSkull cannot misclassify a skull. Small fireballs from blazes or dispensers are not LargeFireball and do not explode, so they stay unhandled. Dragon fireballs are a separate type and are also left alone. A charged creeper is still a Creeper, so its bigger blast is scaled by the same CREEPER value. I think that is what an admin would expect.

Here is one example. Say a creeper blast deals 20 damage to a player and CREEPER is set to 50. Today the damager matches none of the branches, `multiplier` stays -1, and the player takes the full 20. With the new branches, the cause is ENTITY_EXPLOSION and the damager is a Creeper, so `multiplier` is 50 and the damage becomes 20 * 0.5 = 10.

Here is a second example. A ghast fireball hits a player directly for 6 with GHAST_FIREBALL set to 0. The cause is PROJECTILE, so the new block is skipped and the damage stays 6 under both the old and new code. The explosion event that follows is ENTITY_EXPLOSION, so that part drops to 0.

Besides the logic, the imports need Creeper, LargeFireball and WitherSkull. The class javadoc and the handler javadoc list the covered sources, so both have to name the new ones or they become false. The shipped config.yml should probably gain the three keys at 100 so they are discoverable, but that lives outside this class and is not required for correctness.

A test should pin down several cases. A Creeper damager with ENTITY_EXPLOSION cause is scaled by CREEPER. A LargeFireball or WitherSkull with PROJECTILE cause keeps its damage. The same projectiles with ENTITY_EXPLOSION cause are scaled by their keys. A missing key leaves damage unchanged. A negative value for any new key also leaves damage unchanged.

@@ -2,10 +2,13 @@
 
 import com.zallato.legendarySMPUtilities.LegendarySMPUtilities;
 
+import org.bukkit.entity.Creeper;
 import org.bukkit.entity.EnderCrystal;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LargeFireball;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.WitherSkull;
 import org.bukkit.entity.minecart.ExplosiveMinecart;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -14,7 +17,8 @@
 
 /**
  * Intercepts explosion damage to entities and applies configurable damage
- * multipliers for TNT, TNT Minecarts, End Crystals, and Beds/Respawn Anchors.
+ * multipliers for TNT, TNT Minecarts, End Crystals, Creepers, Ghast fireballs,
+ * Wither skulls, and Beds/Respawn Anchors.
  */
 public class ExplosionControlListener implements Listener {
 
@@ -22,7 +26,10 @@
 
     public ExplosionControlListener(LegendarySMPUtilities plugin) {this.plugin = plugin;}
 
-    /** Handles damage dealt by TNT, TNT Minecarts, and End Crystals. */
+    /**
+     * Handles damage dealt by TNT, TNT Minecarts, End Crystals, Creepers, Ghast fireballs and
+     * Wither skulls.
+     */
     @EventHandler
     public void onEntityExplosionDamage(EntityDamageByEntityEvent event) {
         // The master toggle is read on every event, so a config change takes effect without
@@ -38,6 +45,13 @@
         if (damager instanceof TNTPrimed) multiplier = get("TNT");
         else if (damager instanceof ExplosiveMinecart) multiplier = get("TNT_MINECART");
         else if (damager instanceof EnderCrystal) multiplier = get("END_CRYSTAL");
+        // Mob explosions only count when the damage really is the blast. A fireball or skull that
+        // hits an entity directly deals separate PROJECTILE damage, which keeps its normal value.
+        else if (isEntityExplosion(event)) {
+            if (damager instanceof Creeper) multiplier = get("CREEPER");
+            else if (damager instanceof LargeFireball) multiplier = get("GHAST_FIREBALL");
+            else if (damager instanceof WitherSkull) multiplier = get("WITHER_SKULL");
+        }
 
         // A negative configured multiplier also lands here, so that source's damage is left as it
         // is.
@@ -73,4 +87,9 @@
         // A missing key yields 100.0, which means damage is unchanged.
         return plugin.getConfig().getDouble("explosion-control.damage-multipliers." + key, 100.0);
     }
+
+    /** True when the damage comes from the blast itself rather than a direct hit. */
+    private boolean isEntityExplosion(EntityDamageEvent event) {
+        return event.getCause() == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION;
+    }
 }
